When a hit is discarded, the tracker writes one warning and keeps nothing else. The rest of the app cannot ask how many hits were lost or for what reasons, so a diagnostics screen or periodic report would have to scrape log output.

The tracker should let callers read the total number of discarded hits and a breakdown by reason. They should also be able to take the breakdown and start again from zero without losing discards that arrive in between. Memory use must stay bounded however many different reasons turn up, and the existing warnings must stay as they are.

There are two ways for a hit to be dropped here. logDiscardedHit takes the hit and a reason in vars, and logDiscardedParams takes a reason and the raw parameters. Both end in a logWarningWithCause call whose message is "Discarding hit. " with the reason appended, and then they return. Nothing about the discard survives in the tracker, so the log line is the only trace.

That is enough for a developer watching the log, but not for code. The class already holds the fact that matters, namely that a hit was lost and why, at the exact moment it happens. The need is simply to remember it in a form that can be queried, next to the warning that already announces it.

I count by reason and not just with a single number. A bare total says something is wrong but not what, and the reason string is already passed in by every caller of the two methods. I use vars itself as the key, without the "Discarding hit. " prefix, because that prefix is the same for every entry and would only be noise in a breakdown.

Take an example. Suppose logDiscardedHit is called three times with "Empty payload" and logDiscardedParams once with "Missing tracking id". Under the present lines that gives four warnings and no state. Under the new lines the same four warnings are written with the same text, getDiscardedHitCounts returns Empty payload mapped to 3 and Missing tracking id mapped to 1, and getDiscardedHitCount returns 4.

The reasons are free text, which is the main hazard. A caller could well put a variable part into the string, and then every discard would create a fresh key and the map would grow for as long as the process lives. I therefore cap the number of separately counted reasons at 20. Once that many keys are held, a reason not yet in the map is counted under "(other)", while reasons already in the map keep their own entries.

With 25 distinct reasons, one discard each, the first 20 get an entry of 1 and the remaining five land together as "(other)" with 5. The map then has 21 entries, because the shared entry comes on top of the cap, and the total is still 25. Dropping the surplus would have been simpler, but then the total would understate the loss, which is precisely the figure a report cares about. Evicting older reasons has the same flaw. If a caller literally passes "(other)" as its reason, it merges with the shared entry, which I accept.

I count after the warning has been issued, as the last step in both methods. A null reason fails today inside concat, before anything is logged, and it still fails at the same point, so a null key never reaches the map. Likewise, a null hit still fails on hit.toString() first. Neither failure leaves a count behind, so the figures only cover discards for which the warning call has returned.

Discards may probably arrive on a different thread from the one that reads the figures, though that depends on callers. An unguarded map would be risky there, and the read, compare and put in the counting step has to be one unit anyway. I lock on the map itself in all four places that touch it. The warning is written outside that lock, so a slow log call does not hold up a reader.

For reading, handing out the live map would let callers change it or iterate over it while another thread writes. getDiscardedHitCounts therefore returns a copy. A LinkedHashMap keeps the reasons in the order they were first seen, which makes a printed breakdown steady between reads, whereas a HashMap would give an arbitrary order. The total is summed from the same map on demand instead of being kept in a second field, so the two cannot drift apart, and with at most 21 entries the sum is cheap.

A periodic report needs to start over after each round. Offering a plain clear beside the read would leave a gap: a discard counted between the two calls would vanish. drainDiscardedHitCounts copies and clears under one lock, so each discard appears in exactly one drained result. Draining also frees the 20 slots, so reasons that were pushed into "(other)" can get their own entry in the next round.

The counts belong to the tracker object, not to the class, so two trackers count separately. That fits the two logging methods, which are instance methods, and a caller has to ask the same tracker that did the discarding. I do not call checkInitialized in the new readers. getScreenInfo needs it because it goes on to the config context, but the counts are a plain field and the two logging methods make no such check either. The counts live in memory only and are not sent or saved anywhere, and callers that use the tracker for getScreenInfo are unaffected.

A test should pin down the mixed case above, with both logging methods feeding one breakdown, and the cap with 25 reasons, including that a reason already held keeps counting under its own name after the cap is reached. It should also check that changing a returned map leaves the tracker's figures alone, that a drain returns the full breakdown and leaves a total of 0, and that the warning texts are unchanged. The opening comment describes what the class does with discards, so it gets a sentence on the counts and the cap as well.

@@ -2,7 +2,9 @@
  * Logs discarded hits and their parameters as warnings, reports the default locale and the display
  * size, and reduces values to ranges or type names in formatValue. Initializing with variant 0
  * publishes the tracker as the static instance, and getScreenInfo checks for initialization before
- * reading the config context.
+ * reading the config context. Discards are also counted by reason, in memory only, so that callers
+ * can ask how many hits were lost and why; once MAX_DISCARD_REASONS reasons are held, further new
+ * ones share the OTHER_REASONS entry.
  */
 package analytics;
 
@@ -12,12 +14,20 @@
 import app.core.Replacer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class HitTracker extends InitializableBase {
+  // Reasons are free text, so the number counted separately is limited to keep the map small.
+  public static final int MAX_DISCARD_REASONS = 20;
+  // Key for all discards whose reason came up after the limit was reached.
+  public static final String OTHER_REASONS = "(other)";
+
   public static HitTracker instance;
   public final int variant;
+  // Discarded hits by reason, in the order the reasons were first seen. Guarded by itself.
+  private final Map<String, Long> discardCounts = new LinkedHashMap<>();
 
   public HitTracker(ServiceContext serviceContext, int variant) {
     super(serviceContext);
@@ -84,6 +94,40 @@
     }
   }
 
+  /**
+   * Returns how many hits this tracker has discarded since it was created or last drained.
+   */
+  public long getDiscardedHitCount() {
+    long total = 0;
+    synchronized (discardCounts) {
+      for (long count : discardCounts.values()) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a copy of the discarded hit counts by reason, in the order the reasons were first seen.
+   */
+  public Map<String, Long> getDiscardedHitCounts() {
+    synchronized (discardCounts) {
+      return new LinkedHashMap<>(discardCounts);
+    }
+  }
+
+  /**
+   * Returns the same counts as getDiscardedHitCounts and starts again from zero.
+   */
+  public Map<String, Long> drainDiscardedHitCounts() {
+    // Copy and clear share one lock so that no discard is lost between them.
+    synchronized (discardCounts) {
+      Map<String, Long> drained = new LinkedHashMap<>(discardCounts);
+      discardCounts.clear();
+      return drained;
+    }
+  }
+
   public LocaleAssert getScreenInfo() {
     checkInitialized();
     Context context = ((Context) getConfig().context);
@@ -98,6 +142,7 @@
   public void logDiscardedHit(Hit hit, String vars) {
     String hitString = hit.toString();
     logWarningWithCause("Discarding hit. ".concat(vars), hitString);
+    countDiscard(vars);
   }
 
   public void logDiscardedParams(String vars, HashMap<String, String> params) {
@@ -112,5 +157,18 @@
       s.append(entry.getValue());
     }
     logWarningWithCause("Discarding hit. ".concat(vars), s.toString());
+    countDiscard(vars);
+  }
+
+  private void countDiscard(String reason) {
+    synchronized (discardCounts) {
+      String key = reason;
+      // Known reasons keep their own entry; only new ones are pooled once the limit is reached.
+      if (!discardCounts.containsKey(key) && discardCounts.size() >= MAX_DISCARD_REASONS) {
+        key = OTHER_REASONS;
+      }
+      Long count = discardCounts.get(key);
+      discardCounts.put(key, count == null ? 1L : count + 1L);
+    }
   }
 }
